The futures converter reads every time field with one fixed pattern and no time zone. The feed sends exchange-local times without an offset, so the stored last, open, close, high, low, bid and ask times probably depend on the zone of whatever device runs the conversion. Callers need a way to build the converter with the zone those times are meant in, and optionally a different pattern, so timestamps and alert times come out the same everywhere. Converters created the current way must behave exactly as they do today.

Today every time field on the contract goes through parseTimestamp, which hands the hard-coded pattern "yyyy-MM-dd'T'HH:mm:ss" straight to DateFormats.parseDate. The pattern carries no offset, and the converter has no notion of a zone, so the instant a string like "2024-03-15T14:30:00" maps to is decided entirely inside DateFormats. That is probably the default zone of the JVM or device. The commodity date matters beyond display: GlobalDataWriter passes it as the time when evaluating alerts, so a shifted date means alerts are judged against the wrong moment.

The converter is a plain object created with no arguments, both in GlobalDataWriter and in the converter tests. That makes a constructor the natural place for the option. I keep a no-argument constructor that delegates with the current pattern and a null zone, and add a second constructor that takes a pattern and a TimeZone. The pattern is exposed as a public constant so a caller who only wants to set the zone can pass it back in without copying the literal.

I considered only making the pattern configurable and leaving zones to DateFormats. That does not solve the real problem, since the offset is what the feed leaves out. I also considered always parsing locally with SimpleDateFormat, but then the default path would stop going through DateFormats.parseDate. Any behaviour it has, such as its zone choice, leniency or how it treats bad input, would silently change for every existing caller. So the rule is simple. With no zone, parseTimestamp calls DateFormats.parseDate exactly as before, only with the stored pattern, which by default is the same literal. With a zone, it builds a SimpleDateFormat for the pattern, sets the zone on it, and returns the parsed time in milliseconds.

A new SimpleDateFormat is made per call rather than kept in a field. That class is not thread-safe, and a converter held by a writer may well be used from more than one thread. The cost of one formatter per time field is small next to the rest of the conversion. I pass Locale.US so the result does not depend on the device locale. The default pattern is all digits, but a caller-supplied pattern might contain month or day names.

On failure the zoned path returns null. Open time, close time and the other time fields arrive as "" from ApiModelMapper and are parsed as they are. With a zone set, "" throws a ParseException inside SimpleDateFormat.parse, which I catch and turn into null, so the field ends up null rather than crashing the whole contract. The same holds for the last time. If it cannot be parsed, the commodity is still created with a null date, just as the check at the top of convert only guards against a missing last time and not an unparsable one. One subtlety is that DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2024-03-15T14:30:00.000" would still parse to the whole second under the zoned path. I consider that acceptable for this feed.

A null pattern passed to the new constructor falls back to the default instead of failing later on every field. A null zone means "behave as today", which is also what the no-argument constructor uses. There are no null checks on dateTime itself, because every call site already checks the contract field for null first.

Take "2024-03-15T14:30:00". Under the present code the result is whatever DateFormats produces, probably 14:30 in the machine's zone, so it differs between machines. With the new converter built with UTC, it is 1710513000000. Built with America/New_York, which is on daylight time from 10 March 2024 and so UTC-4, it is 18:30 UTC, or 1710527400000. The default constructor still gives exactly what it gives today, since it reaches the same DateFormats call with the same pattern.

Three comments need mending. The file header says times use the pattern ApiModelMapper writes, which stays true only for the default. The javadoc of parseTimestamp claims one pattern with no zone is always used. And the javadoc of convert should say that all times follow the converter's pattern and zone. The comments about empty strings and the missing close-time fallback remain accurate, because that behaviour does not change. The imports for ParseException, SimpleDateFormat, Locale and TimeZone come from the standard library.

A test should pin down that the no-argument converter gives the same date as before for a known contract. It should also check that a converter built with UTC turns "2024-03-15T14:30:00" into 1710513000000, and that one built with America/New_York shifts it by four hours. An empty open time with a zone set should leave the open time null, and a contract without a last time should still convert to null. GlobalDataWriter keeps using the default constructor for now. Choosing the exchange zone there is a separate decision for whoever configures the writer.

@@ -2,7 +2,8 @@
  * Converts a FuturesContract into a ModelGlobalCommodity row. It returns null when the last time
  * is missing, and GlobalDataWriter skips the contract in that case. Every other field is copied
  * only when non-null. Prices go through NumberParser, maturity and volume through ValueParser, and
- * times through parseTimestamp using the pattern ApiModelMapper writes.
+ * times through parseTimestamp using the pattern ApiModelMapper writes, unless the converter is
+ * built with another pattern or with the time zone the feed times are meant in.
  */
 package lt.aldeto.libraries.marketapi.core.converters;
 
@@ -12,6 +13,11 @@
 import lt.aldeto.libraries.marketapi.helpers.NumberParser;
 import lt.aldeto.libraries.marketapi.helpers.ValueParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Converts instance of FuturesContract from raw API model to more convenient local Commodity model.
  */
@@ -20,8 +26,33 @@
     private static final String TAG = GlobalCommodityConverter.class.getSimpleName();
 
     /**
+     * Pattern ApiModelMapper writes the time fields in.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private final String datePattern;
+    private final TimeZone timeZone;
+
+    /**
+     * Reads times with the default pattern and leaves the zone to DateFormats, as before.
+     */
+    public GlobalCommodityConverter() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * @param datePattern pattern used for every time field; null means DEFAULT_DATE_PATTERN
+     * @param timeZone zone the feed times are meant in; null leaves the zone to DateFormats
+     */
+    public GlobalCommodityConverter(String datePattern, TimeZone timeZone) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Fields that are null on the contract stay unset on the result. The date, taken from the last
-     * time, is the time GlobalDataWriter passes when evaluating alerts.
+     * time, is the time GlobalDataWriter passes when evaluating alerts. All times are read with the
+     * pattern and zone this converter was built with.
      */
     public ModelGlobalCommodity convert(FuturesContract futuresContract) {
         ModelGlobalCommodity commodity = null;
@@ -126,10 +157,21 @@
     }
 
     /**
-     * One pattern with no zone is used for every time field in this class.
+     * One pattern is used for every time field in this class. Without a zone the string is handed
+     * to DateFormats; with a zone it is read in that zone, and a string that does not match the
+     * pattern gives null.
      */
     private Long parseTimestamp(String dateTime) {
-        return DateFormats.parseDate("yyyy-MM-dd'T'HH:mm:ss", dateTime);
+        if (timeZone == null) {
+            return DateFormats.parseDate(datePattern, dateTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(timeZone);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     }
